The rule for which natures count as basic, meaning registered natures with no dependencies, is written out twice in NatureHelper: once when load fills the basic list, and again inside the longer condition in givePlayerRandomNature. Each method also has its own loop over the registry. If the rule changes in one place only, the basic list and the random gift will disagree without any error. Please state the rule and the registry walk once each, and have both methods rely on them. Behaviour must stay the same: same natures, same order, same random pick, same public methods.

Two methods here answer nearly the same question. load walks BeNMRegistry.NATURE.getValues() and adds to BASIC_NATURE every nature whose getDependencies().size() is 0. givePlayerRandomNature walks the same registry values and collects into validNatures the natures that the player does not hold, that have zero dependencies, and that have a non-null paper sprite. The loop, the nested if and the add are the same shape in both, and the zero-dependency test is the same expression typed twice.

The cause is simply that "basic" has no name in the code. It exists as a raw size comparison, and in the second method it sits in the middle of a compound condition with a redundant pair of parentheses around its last two parts. A reader has to compare the two conditions to see that the second is the first plus two further requirements. Someone who adjusts what basic means has to remember both, and nothing fails if they forget one: the list built at load and the candidates for a random gift just drift apart.

I give the rule its own small predicate method and put the registry walk in a second private helper that takes a filter and returns the matches. load then adds everything that passes the basic rule, and givePlayerRandomNature passes a filter that says what is special about it: not already held, basic, and with a paper sprite. The existing comment on why the sprite matters stays beside that filter, since it explains exactly the part that differs from BASIC_NATURE.

The tempting shortcut is to have givePlayerRandomNature filter BASIC_NATURE instead of the registry. I decide against it because it changes what the method depends on. Today it reads the registry on every call, so it works whether or not load has run, and running load twice does not affect it. Built on BASIC_NATURE, it would find nothing before load, and a second load would put each nature in the candidates twice. Walking the registry in both cases keeps the two methods independent. I also keep a plain loop in the helper rather than a stream, because a loop asks no more of getValues() than the code already does.

Take a registry with three natures in this order: A with no dependencies and a sprite, B with no dependencies and no sprite, and C with one dependency and a sprite. Under the present lines load adds A and B, and a player with no natures gets validNatures holding only A. Under the new lines the basic rule accepts A and B and rejects C, so load still adds A and B; the longer filter drops B for its missing sprite and C for its dependency, leaving A again. For a player who already holds A, both versions produce an empty list and the method returns at the isEmpty check.

Order matters more than it may seem, because the pick is an index from nextInt(validNatures.size()). The helper appends in the order the registry yields, as both loops do now, so the same random value selects the same nature. I also keep the three tests in their current sequence, with the held-nature check first, so the short-circuiting is unchanged. The capability variable is assigned once and can be captured by the lambda as it stands.

The helper must return a fresh list on each call, because load copies the result into BASIC_NATURE while the gift method uses it as a local. load still appends and does not clear, so its effect on repeated calls is what it is today. One tiny difference is that matches are gathered before they are added, so an exception partway through the walk would leave BASIC_NATURE untouched instead of partly filled; I don't expect anything to rely on that. The signatures of both public methods stay put, which matters because the mod's main class calls load and the key handling calls givePlayerRandomNature. The only other thing needed is an import for Predicate.

A test should pin the A, B, C case: load yields A and B in that order, a player with no natures can only receive A, and a player holding A receives nothing. It is also worth checking that a gift works when load has never been called, since that is the property the shortcut would break. Such a test probably needs a populated registry and a player with the capability, so it may have to run inside a game environment.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -42,23 +43,16 @@
     }
 
     public static void load() {
-        for (BeNMNature nature : BeNMRegistry.NATURE.getValues()) {
-            if (nature.getDependencies().size() == 0) {
-                BASIC_NATURE.add(nature);
-            }
-        }
+        BASIC_NATURE.addAll(findNatures(NatureHelper::isBasic));
     }
 
     public static void givePlayerRandomNature(ServerPlayerEntity player) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-        List<BeNMNature> validNatures = new ArrayList<>();
-        for (BeNMNature nature : BeNMRegistry.NATURE.getValues()) {
-            // Unlike BASIC_NATURE, this also requires a paper sprite, because the client handler
-            // builds a PaperScreen from the chosen nature.
-            if (!capability.getNatures().contains(nature) && (nature.getDependencies().size() == 0 && nature.getPaperSprite() != null)) {
-                validNatures.add(nature);
-            }
-        }
+        // Unlike BASIC_NATURE, this also requires a paper sprite, because the client handler
+        // builds a PaperScreen from the chosen nature.
+        List<BeNMNature> validNatures = findNatures(nature -> !capability.getNatures().contains(nature)
+                && isBasic(nature)
+                && nature.getPaperSprite() != null);
         // With no eligible nature left, no nature is given.
         if (validNatures.isEmpty()) return;
         BeNMNature randomNature = validNatures.get(player.func_70681_au().nextInt(validNatures.size()));
@@ -71,6 +65,27 @@
         nbt.func_74778_a("nature", randomNature.getId());
         NetworkLoader.fireNBTPacket(player, new NaturePacket(nbt));
         NetworkLoader.syncNatureImpl(player);
+    }
+
+    /**
+     * A nature is basic when it depends on no other nature.
+     */
+    private static boolean isBasic(BeNMNature nature) {
+        return nature.getDependencies().size() == 0;
+    }
+
+    /**
+     * Returns a new list of the registered natures that pass the filter, in the order the registry
+     * yields them.
+     */
+    private static List<BeNMNature> findNatures(Predicate<BeNMNature> filter) {
+        List<BeNMNature> natures = new ArrayList<>();
+        for (BeNMNature nature : BeNMRegistry.NATURE.getValues()) {
+            if (filter.test(nature)) {
+                natures.add(nature);
+            }
+        }
+        return natures;
     }
 
     public static class NaturePacket extends NBTPacket {
